The CSV transfer tests route every import through a helper that turns any failure into a message code, and the two refusal checks use the old try, fail, catch pattern. An import that is meant to succeed but fails shows up only as a mismatch between two codes, with no stack trace. The seeding import in the partway-failure test ignores that code altogether, so a broken seed surfaces later as a confusing wrong count. Expected refusals and expected successes should be stated directly, and a real failure should end the test where it happens.

Today the test class funnels every import through `importing()`. It calls `transfer.importLogins` with a tab delimiter and false as the fourth argument. It returns `IMPORTEXPORT_DATA_IMPORTED_SUCCESSFULLY` when nothing is thrown, and it returns the code of any `MessageCodeException` that is thrown. The header comment presents this as a way to make every check a single comparison. The two places that expect a refusal from `exportLogins` and from the content-Uri import use the pre-JUnit-4.13 pattern instead: a try block, a `fail(...)` call after the call under test, and an assertion on the code inside the catch.

The helper has two weaknesses that come from the same cause. It treats success as just another message code. When an import that should succeed fails, the assertion reads like "expected IMPORTEXPORT_DATA_IMPORTED_SUCCESSFULLY but was GENERAL_ERROR", and the exception, with its stack trace and any cause, is gone. Worse, the second test calls `importing("Category\tTitle\nMail\tInbox\n")` only to seed the vault and throws the result away. If that seed import were refused, the test would carry on, register the broken stream, and fail at `assertEquals(1, logins.size())` with expected 1 but 0. That points at the all-or-nothing logic, not at the seed.

The try, fail, catch blocks are the other half of the awkwardness. They take six or seven lines to say "this call throws MessageCodeException, and its code is X". The `fail` message only matters on the path where nothing is thrown. `assertThrows` says the same thing in one expression, returns the caught exception for the code check, and still takes a message for the no-throw case. So "an empty export was written" and "a broken file was imported" stay exactly as they are.

I want to split the helper by intent. An `imports()` helper calls `importLogins` directly and lets anything it throws end the test. An expected success then needs no assertion, and an unexpected failure reports itself with its real trace. A `refusal()` helper writes the CSV first, then uses `assertThrows(MessageCodeException.class, ...)` around the import and returns `getMessageCode()`. The two rejection checks in the first test stay single comparisons: `assertEquals(IMPORTEXPORT_MISSING_REQUIRED_FIELDS, refusal(...))` and `assertEquals(IMPORTEXPORT_NO_RECORDS_TO_IMPORT, refusal(...))`.

I also considered keeping `importing()` and adding an assertion on the seed's return value. That would fix the silent seed but keep the lossy success path everywhere else. It would also leave two styles of exception checking in one class. Converting everything to `assertThrows` keeps one idiom across the class. The refusal helper and the two inline blocks then read the same way.

The lambdas need effectively final captures. `csv(text)` declares `throws Exception`, and I build the Uri before the lambda in `refusal()` and in the export check (`target`). `ThrowingRunnable.run()` is declared to throw Throwable, so the lambdas can call `importLogins` and `exportLogins` no matter what checked exceptions those declare. `failing` in the second test is already assigned once, so it can be captured as it is. `assertThrows` lives in `org.junit.Assert` from JUnit 4.13 on. The project probably already has that on the test classpath, given the Robolectric runner, but that still has to be checked. The static import of `fail` goes away, since nothing else in the class uses it.

No check gets weaker. The success import with the reordered columns and Card PIN used to assert that the helper returned the success code, which meant that no `MessageCodeException` was thrown. Now any exception at all fails the test, which is at least as strict. The follow-up assertions on "Visa", "Bank" and "Card PIN" stay untouched. The two refusals still compare exact codes. The export and broken-stream checks still demand a `MessageCodeException` with `IMPORTEXPORT_NO_RECORDS_TO_EXPORT` and `GENERAL_ERROR`. One behaviour shifts slightly. If the code under test threw some other exception type inside the old try block, it propagated. Under `assertThrows` the test fails with an unexpected-type assertion that carries the original as its cause. The test fails either way.

Take the seed as an example. With the input "Category\tTitle\nMail\tInbox\n", a working importer behaves identically under both versions: the Inbox row is stored and the test moves on. If the importer instead refused the seed with `IMPORTEXPORT_MISSING_REQUIRED_FIELDS`, the present code would discard that code and later fail on the size check with 1 against 0. The new code stops at the `imports(...)` line with that `MessageCodeException` and its trace. For "Category\tTitle\n", both versions end up comparing `IMPORTEXPORT_NO_RECORDS_TO_IMPORT` with the code the importer throws, so a correct importer passes both.

The comments need to follow the change. The header sentence about `importing()` turning success or a thrown code into one `MessageCodeEnum` becomes false, so I reword it to describe the two helpers. The helper Javadoc keeps its note about the fourth argument and the partway-failure test passing true. It adds that failures are not caught. The seed comment gains a clause saying that a failing seed ends the test right there.

What these tests should pin down stays the same: columns are found by name, the two kinds of refusal have distinct codes, an expired-only export with no archived records is refused, and a read error partway through leaves the earlier record and stores nothing new. Only the way the expectations are written changes, so a failure now points straight at its cause.

@@ -1,15 +1,15 @@
 /*
  * Checks CSV import and export of one user's logins, with failures reported through
  * MessageCodeException codes. csv() writes each text to its own temp file in the app cache and
- * hands it over as a file Uri. importing() turns success or a thrown code into one
- * MessageCodeEnum, so each check is a single comparison. The second test feeds the importer a
- * content Uri whose stream breaks partway, to check that a failed import leaves the vault as it
- * was.
+ * hands it over as a file Uri. imports() lets an unexpected failure end the test with its own
+ * exception, and refusal() expects a MessageCodeException and returns its code, so each check is
+ * a single comparison. The second test feeds the importer a content Uri whose stream breaks
+ * partway, to check that a failed import leaves the vault as it was.
  */
 package com.taltetix.application.personalvault.backup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -61,44 +61,48 @@
 
     /**
      * Imports with a tab delimiter and false as the fourth argument. The partway-failure test
-     * passes true there and still expects the earlier record to survive.
+     * passes true there and still expects the earlier record to survive. A failure is not caught
+     * here, so it ends the test with its own code and stack trace.
      */
-    private MessageCodeEnum importing(String text) throws Exception {
-        try {
-            transfer.importLogins(csv(text), ann, "secret1", false, '\t');
-            return MessageCodeEnum.IMPORTEXPORT_DATA_IMPORTED_SUCCESSFULLY;
-        } catch (MessageCodeException e) {
-            return e.getMessageCode();
-        }
+    private void imports(String text) throws Exception {
+        transfer.importLogins(csv(text), ann, "secret1", false, '\t');
+    }
+
+    /**
+     * Imports as imports() does but expects the file to be refused, and returns the code it was
+     * refused with.
+     */
+    private MessageCodeEnum refusal(String text) throws Exception {
+        Uri file = csv(text);
+        return assertThrows(MessageCodeException.class,
+                () -> transfer.importLogins(file, ann, "secret1", false, '\t')).getMessageCode();
     }
 
     @Test
     public void importsTheColumnsByNameAndRefusesFilesWithoutTheRequiredOnes() throws Exception {
         // Columns are found by header name, and a file with no Title column is refused outright.
-        assertEquals(MessageCodeEnum.IMPORTEXPORT_MISSING_REQUIRED_FIELDS, importing("Category\tUrl\nMail\thttp://x\n"));
+        assertEquals(MessageCodeEnum.IMPORTEXPORT_MISSING_REQUIRED_FIELDS, refusal("Category\tUrl\nMail\thttp://x\n"));
         // A header with no rows is a separate error from a missing column.
-        assertEquals(MessageCodeEnum.IMPORTEXPORT_NO_RECORDS_TO_IMPORT, importing("Category\tTitle\n"));
+        assertEquals(MessageCodeEnum.IMPORTEXPORT_NO_RECORDS_TO_IMPORT, refusal("Category\tTitle\n"));
         // The columns come in a different order and include an unknown one, Card PIN. The import
         // still places each value by name and saves Card PIN as the user's custom field.
-        assertEquals(MessageCodeEnum.IMPORTEXPORT_DATA_IMPORTED_SUCCESSFULLY,
-                importing("Title\tCard PIN\tCategory\tUsername\nVisa\t1234\tBank\tann\n"));
+        imports("Title\tCard PIN\tCategory\tUsername\nVisa\t1234\tBank\tann\n");
         assertEquals("Visa", db.getLoginDetails(ann, "secret1", ExpiredOptionEnum.All).get(0).getTitle());
         assertEquals("Bank", db.getLoginDetails(ann, "secret1", ExpiredOptionEnum.All).get(0).getCategory());
         assertEquals("Card PIN", db.getCustomFields(ann).get(0).getFieldName());
-        try {
-            // The only record is not archived, so an export limited to expired records has nothing
-            // to write and is refused.
-            transfer.exportLogins(csv(""), ann, "secret1", ExpiredOptionEnum.Expired, ',');
-            fail("an empty export was written");
-        } catch (MessageCodeException e) {
-            assertEquals(MessageCodeEnum.IMPORTEXPORT_NO_RECORDS_TO_EXPORT, e.getMessageCode());
-        }
+        // The only record is not archived, so an export limited to expired records has nothing
+        // to write and is refused.
+        Uri target = csv("");
+        MessageCodeException refused = assertThrows("an empty export was written", MessageCodeException.class,
+                () -> transfer.exportLogins(target, ann, "secret1", ExpiredOptionEnum.Expired, ','));
+        assertEquals(MessageCodeEnum.IMPORTEXPORT_NO_RECORDS_TO_EXPORT, refused.getMessageCode());
     }
 
     @Test
     public void aFileThatFailsPartwayClearsAndImportsNothing() throws Exception {
-        // Seeds one record, Inbox, that the failing import must leave in place.
-        importing("Category\tTitle\nMail\tInbox\n");
+        // Seeds one record, Inbox, that the failing import must leave in place. A failing seed
+        // ends the test here rather than surfacing later as a wrong count.
+        imports("Category\tTitle\nMail\tInbox\n");
         Uri failing = Uri.parse("content://documents/logins.csv");
         // The stream fails in the middle of a row, as a read error mostly does.
         byte[] head = "Category\tTitle\nBank\tVisa\nBank\tAm".getBytes(StandardCharsets.UTF_8);
@@ -116,13 +120,10 @@
                 throw new IOException("the card was removed");
             }
         });
-        try {
-            transfer.importLogins(failing, ann, "secret1", true, '\t');
-            fail("a broken file was imported");
-        } catch (MessageCodeException e) {
-            // The read error surfaces as GENERAL_ERROR, not as a CSV format code.
-            assertEquals(MessageCodeEnum.GENERAL_ERROR, e.getMessageCode());
-        }
+        MessageCodeException broken = assertThrows("a broken file was imported", MessageCodeException.class,
+                () -> transfer.importLogins(failing, ann, "secret1", true, '\t'));
+        // The read error surfaces as GENERAL_ERROR, not as a CSV format code.
+        assertEquals(MessageCodeEnum.GENERAL_ERROR, broken.getMessageCode());
         List<LoginDetailsModel> logins = db.getLoginDetails(ann, "secret1", ExpiredOptionEnum.All);
         // The full Visa row read before the failure was not stored, and Inbox is still there
         // despite the clear flag, so the import is all or nothing.
